The sticker picker never shows which category is open. Every row looks the same before and after a tap. Switching categories while scrolled down leaves the new grid at the old scroll offset instead of at its first tile. Rotating the screen or any other activity recreation throws the choice away and reopens on the neon stickers.

The picker should:
- visibly mark the active category row;
- start a newly chosen category at its top, and let a tap on the active row scroll back up;
- keep the chosen category when the activity is recreated.

Picking a sticker must keep returning the same result as today.

Today the category state lives only in the contents of `stickers`. `onCreate` always fills that list from "stickers_neon". `categoryClickListener` maps each of the seven row ids to a folder through a switch and calls `showCategory`. `showCategory` clears the shared list, refills it and calls `notifyDataSetChanged`. Nothing records which folder is loaded, so three things are missing.

First, nothing can tell the rows apart to show the current one. Second, there is nothing to write into the saved instance state, so the choice is lost on recreation. Third, `notifyDataSetChanged` leaves the grid's scroll position alone: the layout manager keeps its current anchor. So the new category appears partway down, clamped to its own length if it is shorter.

Take a concrete case. The user scrolls neon to roughly tile 30 and taps the cat row. Under the present lines the list now holds the sorted cat stickers, and the grid tries to stay near position 30, or near the end if the cat folder has fewer tiles. All seven rows look unchanged. If the user then rotates, the activity is recreated, `onCreate` loads "stickers_neon" again, and the cat selection is gone.

Under the new lines the same tap reloads the list, records "sticker_cat" as the current category, dims every other row, and scrolls to position 0. After rotation the bundle carries "sticker_cat", so `onCreate` loads cats and marks that row again.

The central piece is a field holding the folder now shown, named `currentCategory`. It starts at the neon default and is updated inside `showCategory`. To mark rows and look up folders, I need the row-to-folder mapping in a form I can loop over. The switch only maps one way and only inside the listener. I'll replace it with two parallel arrays: `CATEGORY_ROWS` with the seven ids and `CATEGORY_FOLDERS` with the seven folder names, in the same order. The listener then scans the ids for the tapped view's id, and still ignores any view whose id is not in the table. The seven separate `setOnClickListener` calls in `onCreate` become a loop over the same array. The wiring and the mapping then cannot drift apart. The folder strings are copied exactly as they stand, including the "stickers_neon" plural next to the singular "sticker_" prefixes.

I considered keeping the switch and adding a second switch for highlighting. That would mean three hand-kept copies of the same seven pairs, so a single table is cleaner. The R.id values go into a static array initializer. That is fine, since the existing switch already relies on them being constants.

For the highlight I'll call `setSelected` on every row, true only for the current folder. Any state-based background or text colour in the rows then picks it up, because selection propagates to children. Whether the row drawables react to the selected state probably still has to be checked, so I don't want the feature to depend on it alone. Each row also gets an alpha: 1f for the selected row and 0.6f for the rest, which shows on any background. This lives in one method, `markSelectedRow`, called from `onCreate` after the recycler is set up and from `showCategory` after the list changes.

For persistence I'll override `onSaveInstanceState` and store `currentCategory` under a key constant. In `onCreate`, `bundle` is already the saved state. When it is non-null, I read the string back and accept it only if it is one of the known folders, checked through a small `indexOfCategory` helper that returns -1 otherwise. A missing key gives null, and `CATEGORY_FOLDERS[i].equals(null)` is false, so null falls through to the default without a special case. The chosen folder is assigned to `currentCategory` and passed to `loadStickers` before `setupRecycler` runs. That keeps the rule from the `stickers` field comment: the adapter is built on the very list `showCategory` later edits.

In `showCategory` I'll compare the requested folder with `currentCategory`. Only when they differ does it clear and refill the list, record the new folder, mark the rows and notify the adapter. In both cases it then calls `scrollToPosition(0)` on the recycler found by `R.id.rvIconCollection`. So a tap on the already active row just brings the grid back to the top instead of reloading the same sorted asset list. That skip is safe because the asset listing for a folder cannot change while the app runs. The in-place clear and addAll stays, and so does its comment, since the adapter still holds that list object.

The permission path needs no change. `setupRecycler` still builds a new adapter on the same `stickers` list, which now holds whatever category is current, so a grant does not snap back to neon. The row marks are plain view state on the rows and are untouched by that rebuild. `onClick` is unchanged: `image_path` still comes from the tile's index into `stickers` and `is_color` is still true. The result `AppStartActivity` receives through `startActivityForResult` is therefore the same.

The existing tests call `onRequestPermissionsResult` with code 1 and granted or denied results. Both branches behave as before: a toast on denial, a rebuilt grid on grant.

New tests should pin down several things:
- A freshly created activity shows the neon stickers with the neon row selected and at full alpha, and the other six rows at 0.6.
- Clicking the cat row selects it, deselects neon, and fills `stickers` with the cat assets.
- After recreation through a saved bundle, the cat list and selection are still there.
- A bundle carrying an unknown folder string falls back to neon instead of loading an empty or missing folder.
- Tapping the current row leaves the list contents identical and scrolls to position 0.

The header comment at the top of the class says `onCreate` fills stickers from the default folder. That becomes false once a saved folder can be restored, so I'll rewrite it to mention the saved-or-default folder, the row marking and the saved state. The comment above the old switch, that any other id is ignored, stays true and moves with the lookup loop. The comment before `setupRecycler` in `onCreate` still holds and stays in place.

A last check on ordering. `markSelectedRow` calls `findViewById` on the rows, so it must run after `setContentView`. Both call sites are after that point. `showCategory` can only be reached through a row click, which is also after the content view exists.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of sticker images listed from an asset folder and returns the tapped
  * one to the caller. onCreate loads a banner, wires seven category rows to categoryClickListener,
- * fills stickers from the default folder and builds the adapter. showCategory later swaps the
- * contents of that same list in place, so the adapter, which holds the list reference, sees the
- * new items. A tile's tag is its index in stickers, which onClick turns into the image_path result
- * before finishing. A granted storage permission rebuilds the grid.
+ * fills stickers from the saved or default folder, builds the adapter and marks the selected row.
+ * showCategory later swaps the contents of that same list in place, so the adapter, which holds
+ * the list reference, sees the new items, and scrolls the grid back to its first tile. The chosen
+ * folder is kept in the saved instance state, so a recreated activity reopens on it. A tile's tag
+ * is its index in stickers, which onClick turns into the image_path result before finishing. A
+ * granted storage permission rebuilds the grid.
  */
 package com.telnobex.neon.photo.editor.custom.neon_signs;
 
@@ -45,33 +47,41 @@
      * Read from the launching intent and passed on to the adapter's setOrientation.
      */
     boolean orientation = false;
+    /**
+     * Bundle key under which the folder being shown survives activity recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String DEFAULT_CATEGORY = "stickers_neon";
+    /**
+     * Category rows, in the same order as CATEGORY_FOLDERS.
+     */
+    private static final int[] CATEGORY_ROWS = {
+            R.id.rl_neon, R.id.rl_cat, R.id.rl_dog, R.id.rl_flowers,
+            R.id.rl_glasses, R.id.rl_hair, R.id.rl_hat
+    };
+    /**
+     * Asset folder of each row in CATEGORY_ROWS, at the same position.
+     */
+    private static final String[] CATEGORY_FOLDERS = {
+            "stickers_neon", "sticker_cat", "sticker_dog", "sticker_flower",
+            "sticker_glasses", "sticker_hair", "sticker_hat"
+    };
+    /**
+     * Asset folder whose stickers are in the grid right now.
+     */
+    String currentCategory = DEFAULT_CATEGORY;
     View.OnClickListener categoryClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Each row id maps to one asset folder. A view with any other id is ignored.
-            switch (view.getId()) {
-                case R.id.rl_cat:
-                    showCategory("sticker_cat");
-                    break;
-                case R.id.rl_dog:
-                    showCategory("sticker_dog");
-                    break;
-                case R.id.rl_flowers:
-                    showCategory("sticker_flower");
-                    break;
-                case R.id.rl_glasses:
-                    showCategory("sticker_glasses");
-                    break;
-                case R.id.rl_hair:
-                    showCategory("sticker_hair");
-                    break;
-                case R.id.rl_hat:
-                    showCategory("sticker_hat");
-                    break;
-                case R.id.rl_neon:
-                    showCategory("stickers_neon");
-                    break;
+            // Each row id maps to the asset folder at the same position. A view with any other id
+            // is ignored.
+            int id = view.getId();
+            for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+                if (CATEGORY_ROWS[i] == id) {
+                    showCategory(CATEGORY_FOLDERS[i]);
+                    return;
+                }
             }
         }
     };
@@ -97,22 +107,35 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        findViewById(R.id.rl_neon).setOnClickListener(this.categoryClickListener);
-        findViewById(R.id.rl_cat).setOnClickListener(this.categoryClickListener);
-        findViewById(R.id.rl_dog).setOnClickListener(this.categoryClickListener);
-        findViewById(R.id.rl_flowers).setOnClickListener(this.categoryClickListener);
-        findViewById(R.id.rl_glasses).setOnClickListener(this.categoryClickListener);
-        findViewById(R.id.rl_hair).setOnClickListener(this.categoryClickListener);
-        findViewById(R.id.rl_hat).setOnClickListener(this.categoryClickListener);
+        for (int row : CATEGORY_ROWS) {
+            findViewById(row).setOnClickListener(this.categoryClickListener);
+        }
+        // A recreated activity reopens on the folder it showed before. An unknown or missing
+        // value falls back to the neon stickers.
+        String category = DEFAULT_CATEGORY;
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_CATEGORY);
+            if (indexOfCategory(saved) >= 0) {
+                category = saved;
+            }
+        }
+        this.currentCategory = category;
         // Assigned before setupRecycler, so the adapter is built on the very list that
         // showCategory later edits.
-        this.stickers = loadStickers("stickers_neon");
+        this.stickers = loadStickers(category);
         setupRecycler();
+        markSelectedRow();
         // Asks only when the permission is not yet granted. The answer arrives in
         // onRequestPermissionsResult with request code 1.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.currentCategory);
     }
 
     @Override
@@ -144,11 +167,39 @@
     }
 
     private void showCategory(String folder) {
-        // Clears and refills the list instead of reassigning it, because the adapter keeps the
-        // same list object. notifyDataSetChanged then rebinds every tile.
-        this.stickers.clear();
-        this.stickers.addAll(loadStickers(folder));
-        this.adapter.notifyDataSetChanged();
+        RecyclerView recyclerView = findViewById(R.id.rvIconCollection);
+        // Tapping the row that is already selected only brings the grid back to the top.
+        if (!folder.equals(this.currentCategory)) {
+            // Clears and refills the list instead of reassigning it, because the adapter keeps the
+            // same list object. notifyDataSetChanged then rebinds every tile.
+            this.stickers.clear();
+            this.stickers.addAll(loadStickers(folder));
+            this.currentCategory = folder;
+            markSelectedRow();
+            this.adapter.notifyDataSetChanged();
+        }
+        // A category starts at its first tile instead of the previous scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void markSelectedRow() {
+        // The selected row is drawn at full opacity and the others dimmed, so the active category
+        // shows on any row background.
+        for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+            boolean selected = CATEGORY_FOLDERS[i].equals(this.currentCategory);
+            View row = findViewById(CATEGORY_ROWS[i]);
+            row.setSelected(selected);
+            row.setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
+    private static int indexOfCategory(String folder) {
+        for (int i = 0; i < CATEGORY_FOLDERS.length; i++) {
+            if (CATEGORY_FOLDERS[i].equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupRecycler() {
